When a load-more is still waiting for its answer and the list is reloaded from page one, the late answer is still applied. This happens on pull-to-refresh, a tab switch, a retry or one of the update events. The old page's items are appended to the reloaded list, which can mix items from the other tab. The page counter also moves past the page the user actually has, so the next load-more skips a page. A load-more answer that belongs to the replaced list should be dropped. Load-more should keep working normally on the reloaded list.

Every fetch goes through requestGroupProductData. For a load-more it asks for mCurrentPage + 1 and leaves mCurrentPage alone. For any other request it sets mCurrentPage to 1 and asks for page one. The answers come back through requestDataSuucess, requestDataFailed and showLoadMoreNetError; the first two carry an isLoadMore flag and the third carries no arguments at all. None of them says which request it answers. requestDataSuucess with isLoadMore true adds one to mCurrentPage and appends the items with addData, whatever has happened to the list since that request went out.

That is where it breaks. The load-more listener fires whenever the adapter reaches the footer. Nothing stops a reload from starting while that load-more is still out. Pull-to-refresh, onTabSelected, retryLoading and both event subscribers all call requestGroupProductData(…, false, …) without checking.

Here is a concrete case. mCurrentPage is 3 and the user scrolls to the end, so page 4 is requested. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and page one is requested. Suppose page one arrives first and replaces the list. Page 4 then arrives and is appended after it, and mCurrentPage becomes 2. The next load-more asks for page 3, so page 2 is never shown. Now suppose page 4 arrives first. It is appended to the old list and mCurrentPage goes from 1 to 2. Page one then replaces the list, but the counter is still 2 and the next load-more again asks for page 3. When the reload is a tab switch, the appended items even come from the other status.

Tagging each request with an id would be cleanest. But the callback signatures belong to IGroupListView and the presenter, so I keep them as they are. Instead, the activity records what it knows on its own side. mLoadMoreInFlight is set when a load-more is sent and cleared by the first load-more callback. mLoadMoreStale is set when a reload starts while a load-more is still out. The first load-more callback after that is treated as the stale answer. It leaves the list and mCurrentPage alone, and a failed one shows no toast. showLoadMoreNetError still toasts, because the network really is down, but it does not post the delayed loadMoreFailed.

For this to hold, only one load-more may be out at a time. The listener therefore also requires !mLoadMoreInFlight. A new footer trigger on the reloaded list could otherwise be answered in place of the stale one. If the listener skips such a trigger, the footer would keep spinning with no request behind it. So when the stale answer is dropped, the small helper finishLoadMore calls the existing loadMoreComplete. That method only acts while the adapter is loading. It returns the footer to its idle state, which probably lets the adapter ask again once the footer is bound, this time with mLoadMoreInFlight clear. If page one has not arrived yet, that call only resets the old list's footer, and setNewGroupProductList replaces the list afterwards anyway.

With the new fields, the first case runs like this. Page 4 arrives after page one and is dropped. mCurrentPage stays 1 and the next load-more asks for page 2. In the second case page 4 is dropped before page one arrives, and the result is the same. When no reload happens in between, mLoadMoreStale stays false and finishLoadMore returns false. Appending and incrementing then work exactly as before.

Some things still need checking or stay out of scope. The scheme assumes the presenter sends at least one of these callbacks for every load-more it receives. If it sends both showLoadMoreNetError and requestDataFailed for one request, the second is handled as a fresh answer. For requestDataFailed with isLoadMore that only means a toast, as today. The presenter probably also calls loadMoreComplete or loadMoreEnd around a load-more success. Those methods still act only while the adapter is loading, and that ordering needs a look. Two page-one reloads racing each other, for example two quick tab switches, are a separate problem that this does not address. The non-load-more callbacks can arrive through several methods, so counting them is not reliable.

A test should start a load-more, then a reload, and answer them in both orders. In each order it should check that the list holds only page one and that the next load-more asks for page 2. It should also check that a stale failure neither toasts nor fails the new footer. Finally, a plain load-more with no reload in between should still append its items and advance the page.

@@ -66,6 +66,17 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True from the moment a load-more request is sent until one of its callbacks arrives.
+     */
+    private boolean mLoadMoreInFlight = false;
+
+    /**
+     * Set when a page-one reload starts while a load-more is in flight; the answer to that
+     * load-more then belongs to the replaced list and is dropped.
+     */
+    private boolean mLoadMoreStale = false;
+
     private GroupListPresenter mPresenter;
 
     private GroupListAdapter mAdapter;
@@ -127,8 +138,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests are ignored while the adapter has load-more disabled.
-                if (mAdapter.isLoadMoreEnable()) {
+                // Load-more requests are ignored while the adapter has load-more disabled, and
+                // while an earlier load-more is still waiting for its answer.
+                if (mAdapter.isLoadMoreEnable() && !mLoadMoreInFlight) {
                     requestGroupProductData(false, true, false);
                 }
             }
@@ -229,8 +241,13 @@
         if (isLoadMore) {
             //页码在请求成功后才递增
             page = mCurrentPage + 1;
+            mLoadMoreInFlight = true;
         } else {
             mCurrentPage = page;
+            // An unanswered load-more was asked for the list this reload replaces.
+            if (mLoadMoreInFlight) {
+                mLoadMoreStale = true;
+            }
         }
         mPresenter.requestGroupListData(isCache, mGroupStatus, page, isLoadMore, showLoading);
     }
@@ -255,6 +272,11 @@
     @Override
     public void showLoadMoreNetError() {
         showToast(getString(R.string.notnet_error));
+        // A failure of a load-more made before the latest reload must not mark the new list's
+        // load-more as failed.
+        if (finishLoadMore()) {
+            return;
+        }
         // The load-more failure reaches the adapter 500 ms later, through a Handler on the calling
         // thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -323,8 +345,25 @@
         }
     }
 
+    /**
+     * Ends the load-more in flight and tells whether its answer is stale. A stale answer leaves
+     * the list and mCurrentPage alone and only resets the footer, so a load-more the reloaded list
+     * wanted meanwhile can be asked for again.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = mLoadMoreStale;
+        mLoadMoreInFlight = false;
+        mLoadMoreStale = false;
+        if (stale) {
+            loadMoreComplete();
+        }
+        return stale;
+    }
+
     @Override
     public void requestDataSuucess(List<GroupProduct> groupProductsList, boolean isLoadMore) {
+        // The answer to a load-more made before the latest reload is dropped.
+        if (isLoadMore && finishLoadMore()) return;
         // A null result is treated as an empty page.
         if (groupProductsList == null) groupProductsList = new ArrayList<>();
         //加载更多
@@ -347,6 +386,8 @@
 
     @Override
     public void requestDataFailed(String msg, boolean isLoadMore) {
+        // A failure of a load-more made before the latest reload is dropped without a message.
+        if (isLoadMore && finishLoadMore()) return;
         showToast(msg);
         // A failed load-more only shows the message and leaves the page state as it is.
         if (!isLoadMore) {
